The Next button on the bank account address screen is always tappable, even while the room or apartment, building or street, or city-and-area field is still empty. Users only learn what is missing from a toast after tapping, one field at a time. The button should stay disabled until all three fields hold something the submit would accept, and enable itself as soon as they do.

Today `address_next` gets its label and a click listener in `initView`, and nothing else touches its state. Every check happens after the tap, in `updateAddress`. It trims the apartment and street values, leaves the city-and-area value untrimmed, and stops at the first empty one with its own toast. The button looks ready from the moment the screen opens. Someone filling the form from the top learns about each missing field only after a tap.

I want the button's enabled state to follow the same rule `updateAddress` applies. A small private method will enable `address_next` only when the apartment and street texts are non-empty after trimming and the city-and-area text is non-empty as it stands. That mirrors the trim rule of the validation, so the button and the submit's field checks never disagree. I considered moving the validation into a shared method that returns the first error. But the toasts in `updateAddress` are still worth keeping as a fallback, and the enablement check needs none of their messages. A separate yes-or-no check is the simpler fit. `updateAddress` stays as it is.

The method has to run whenever any of the three texts changes. A single `TextWatcher` attached to `ed_apartment`, `ed_street` and `ed_city_area` covers typing and deletion. Because `setText` also fires text watchers, it covers the two `onActivityResult` paths too: the street returned from the map screen and the "area,city" text from the address picker. I also call the method once at the end of `initView`, so the screen opens with the button disabled. The watcher goes on after `setFilters`. A chunk the character filter rejects, such as "Flat #3", leaves the text unchanged, so the button state simply stays where it was. Restoring the EditText contents after rotation probably goes through the same text-change path, so the state should come back right without extra saving. That still has to be checked on a device. The layout's button background probably needs a disabled-state look for the change to be visible. The imports gain `Editable` and `TextWatcher`, both from `android.text`.

Some examples. With apartment "12", street "   " and no city picked, the button is tappable today and a tap shows the building/street toast. With the change it stays disabled, because "   " trims to empty. Once the street reads "Main St" and the picker has returned area "Marina" and city "Dubai", the field shows "Marina,Dubai" and the button enables. A tap then sends the same request as before, with address "12,Main St". One edge carries over. If the picker leaves both names null, the field reads "null,null", which is not empty, so the button enables exactly as the submit check would have accepted it. Fixing that belongs to the picker handling, not this change.

A test should pin down the following: the button is disabled on launch, it is still disabled with only whitespace in the street, it becomes enabled once all three fields are filled (including through a simulated picker result), and clearing any one field disables it again.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -152,6 +154,37 @@
         // trims the text.
         ed_apartment.setFilters(new InputFilter[]{typeFilter, new InputFilter.LengthFilter(30)});
         ed_street.setFilters(new InputFilter[]{typeFilter, new InputFilter.LengthFilter(30)});
+        // The next button follows the three required fields, so it only becomes tappable once
+        // updateAddress would accept them. setText from onActivityResult also fires this watcher.
+        TextWatcher requiredWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextEnabled();
+            }
+        };
+        ed_apartment.addTextChangedListener(requiredWatcher);
+        ed_street.addTextChangedListener(requiredWatcher);
+        ed_city_area.addTextChangedListener(requiredWatcher);
+        refreshNextEnabled();
+    }
+
+    /**
+     * Enables the next button only when the fields pass the same emptiness checks as
+     * updateAddress: apartment and street after trimming, city-and-area as it stands.
+     */
+    private void refreshNextEnabled() {
+        boolean ready = !TextUtils.isEmpty(ed_apartment.getText().toString().trim())
+                && !TextUtils.isEmpty(ed_street.getText().toString().trim())
+                && !TextUtils.isEmpty(ed_city_area.getText().toString());
+        address_next.setEnabled(ready);
     }
 
     @Override
